The level's walkability grid is sized from the map's declared width and height, while init fills it from layer 0's own rows and columns, and the map's pixel size also comes from layer 0. When the two disagree, loading breaks: a layer 0 wider or taller than declared makes init fail with an array index error. A narrower or shorter one leaves phantom walkable cells past the drawn edge of the map. The grid should always cover exactly the tiles of layer 0, so that loading never fails and walkability ends where the map ends.

Today the constructor allocates `_logicMap` as `new byte[mapInfo.width][mapInfo.height]`, and a comment above that line states the requirement that layer 0 have no more columns than `mapInfo.width` and no more rows than `mapInfo.height`. Nothing enforces this. Later, init walks `layer._tiles` of layer 0 row by row, using each row's own length, and writes `_logicMap[layerColIndex][layerRowIndex] = 1` for every solid tile. The grid's shape comes from one source, the declared map size. The indices come from another, the layer itself. This mismatch is the whole problem.

There are two ways it goes wrong. If layer 0 is bigger than declared, the write throws ArrayIndexOutOfBoundsException in the middle of init. The static boxes already added for earlier tiles stay in the RaltaNor world, `loadPointEntities` never runs, and the map never subscribes to the message center. If layer 0 is smaller than declared, init succeeds. But the grid has extra columns or rows that are never written, so they stay 0, and `isWalkable` reports them as open floor even though nothing is drawn there. `getWidth` and `getHeight` already take the pixel size from layer 0, and the camera clamps against those values. So the camera and the walkability grid can disagree about where the map ends.

Here is a concrete case. Say `mapInfo.width` is 40 and `mapInfo.height` is 30, but layer 0 has 32 rows of 42 tiles. The grid is 40 by 30. As soon as init reaches a solid tile in column 40, `_logicMap[40]` throws. Now take the opposite case: a declared width of 40 but a layer 0 of 30 rows of 36 tiles. The grid is 40 by 30, `getWidth` gives 36 tile widths, and `isWalkable(38, 5)` returns true for a cell the player can never see.

The fix I want is to shape the grid from the same data init reads. That means one row per entry in layer 0's `_tiles` and one column per tile of its longest row. With that shape, every index init can produce is inside the grid by construction. I will put this in a small private static helper that the constructor calls in place of the raw `new byte[...]`. The helper only needs the `TMXMapInfo` the constructor already has. The longest row matters because init uses each row's own `layerCol.length`. If I took the first row's length, the way `getWidth` does, a ragged layer whose later rows are longer would still overflow.

I considered a simpler alternative: keep the declared size and bounds-check each write in init. That would stop the exception, but it would silently drop solid tiles from the grid while their collision boxes still exist. It would also leave the phantom walkable cells untouched. Adding checks inside the loop treats the symptom in one direction only. Fixing the allocation removes both directions at once. Another option is to throw a clearer error when the sizes disagree. That still refuses a map that can otherwise be loaded and drawn perfectly well, since rendering and collision boxes never look at `mapInfo.width` or `mapInfo.height`.

There are some edge cases. A map with no layers at all has nothing to shape the grid from, so the helper falls back to the declared `mapInfo.width` by `mapInfo.height`. This is exactly today's behaviour, so such a map keeps its current grid. A layer 0 with no rows gives a 0 by 0 grid. `getLogicMapH` already documents that it needs at least one column, so that case is no worse than a declared width of 0 today. For a layer 0 whose rows all have the same length, the new `getLogicMapW` times the tile width equals `getWidth`, and `getLogicMapH` times the tile height equals `getHeight`. For ragged rows, the grid is as wide as the longest row. Cells past a short row's end stay 0, just as the shorter rows leave them unwritten.

The bounds check in `isWalkable` stays as it is. What changes is its meaning: cells outside the grid are now also cells outside the drawn map, so the player cannot path into the void beyond the last tile. I will say this in the comment there. I will also reword the comment on the `_logicMap` field and the one in the constructor, because the old constructor comment states a precondition that no longer applies. The `getWidth` comment gets a note on when the grid width and the pixel width agree, since the camera and the grid both depend on that relationship.

Callers are unaffected in signature. GameScreen constructs the map with the parser's `TMXMapInfo` and then calls init, and it still does exactly that. `getWidth` and `getHeight` return what they return today, so the camera clamp does not move. The only observable differences are these: init no longer throws for oversized layers, and `isWalkable`, `getLogicMapW` and `getLogicMapH` reflect layer 0's extent rather than the declared size whenever the two differ. When they match, which is probably the usual case for maps saved straight out of the editor, nothing changes at all.

A test should build a `TMXMapInfo` whose declared width and height are smaller than layer 0. It should check that init completes and that a solid tile in the last column reads as not walkable. A second test should declare a size larger than layer 0. It should check that `getLogicMapW` equals the longest row length and that `isWalkable` on a cell just past the layer's last column returns false. A third, with no layers, should confirm the grid still has the declared dimensions.

@@ -56,7 +56,9 @@
 
     /**
      * The grid is indexed [column][row]. A 1 marks a solid layer-0 tile and a 0 marks a walkable
-     * one; door tiles stay 0 even though they get collision boxes.
+     * one; door tiles stay 0 even though they get collision boxes. Its shape follows layer 0
+     * itself: one column per tile of its longest row and one row per tile row, so every cell init
+     * writes lies inside it and nothing beyond the drawn layer counts as walkable.
      */
     private byte[][] _logicMap;
     
@@ -114,9 +116,9 @@
         _raltaNor.addObject(_player.getCollisionBox(), RaltaNor.Object_Type.ENUM_MOVING_OBJ);
         _raltaNor.addObject(_player.getAttackingCollisionBox(), RaltaNor.Object_Type.ENUM_MOVING_OBJ);
 
-        // init writes [column][row] from layer 0, so that layer must have no more columns than
-        // mapInfo.width and no more rows than mapInfo.height.
-        _logicMap = new byte[mapInfo.width][mapInfo.height];
+        // init writes [column][row] from layer 0, so the grid is shaped from that layer rather
+        // than from mapInfo.width and mapInfo.height, which may disagree with it.
+        _logicMap = createLogicMap(mapInfo);
         
         _alreadyPlayedCinematics.clear();
     }
@@ -177,6 +179,23 @@
         _alreadyPlayedCinematics.clear();
     }
     
+    /**
+     * Builds an empty [column][row] grid shaped like layer 0: one column per tile of its longest
+     * row, so ragged rows still fit, and one row per tile row. Without any layer the declared map
+     * size is used.
+     */
+    private static byte[][] createLogicMap(TMXMapInfo mapInfo) {
+        if (mapInfo._layers.size() == 0) {
+            return new byte[mapInfo.width][mapInfo.height];
+        }
+        int[][] tiles = mapInfo._layers.get(0)._tiles;
+        int columns = 0;
+        for (int rowIndex = 0; rowIndex < tiles.length; rowIndex++) {
+            columns = Math.max(columns, tiles[rowIndex].length);
+        }
+        return new byte[columns][tiles.length];
+    }
+
     public void destroy() {
         // After this the grid is null, so isWalkable and the grid-size getters must not be called.
         MessageCenter.getInstance().unsubscribe(this);
@@ -314,7 +333,8 @@
     
     /**
      * The pixel size comes from layer 0: for example, 40 tiles in the first row times 16-pixel
-     * tiles gives 640. The camera clamps against these values.
+     * tiles gives 640. The camera clamps against these values. When every row of layer 0 has the
+     * same length, getLogicMapW and getLogicMapH times the tile size give these same values.
      */
     public int getWidth() {
         return mapInfo.tileWidth * mapInfo._layers.get(0)._tiles[0].length;
@@ -335,7 +355,7 @@
     
     public boolean isWalkable(int x,int y) {
     	// Cells outside the grid count as blocked, and y is checked against the length of that
-    	// column.
+    	// column. The grid spans exactly layer 0, so cells past the drawn map are blocked too.
     	if (x < 0 || y < 0 || x >= _logicMap.length || y >= _logicMap[x].length) {
     		return false;
     	}
